The JSON API interceptor only adds the device fields (idfa, deviceType, language) and the request sign to POST requests. A JSON body sent with PUT, PATCH or DELETE passes through unsigned and without those fields, even though it is built from the same request beans. Any such endpoint on the JSON service would probably be rejected by the server, or would silently lack the device fields.

Every JSON object body on this client should get the same common parameters and the same sign, whatever its method. POST must behave exactly as it does today, and requests without a body must be left alone.

Today `intercept` first checks that the method is POST, ignoring case, and that the body's content type has the subtype `json`. Only then does it read the body into a `Buffer` and parse it with Gson. If the result is a JSON object, it adds `idfa`, `deviceType` and `language` where they are missing, removes any existing `sign` and puts in a fresh one from `getSignStr`. Then it rebuilds the request with `.post(...)`. Every request, whatever happens in that branch, gets `format=json` added to its query string.

The gap is the method check. The class comment says the request beans already carry uid, appid, opVersion, version and seconds, and that this interceptor finishes the job by adding the device fields and the sign. That describes the body, not the verb. A Retrofit method on the JSON service declared as `@PUT` or `@PATCH` with a bean body serialises to the same kind of JSON object, but today it leaves unsigned. The rebuild is also tied to POST, because `.post(...)` would turn any other method into POST. So simply widening the condition is not enough.

I want the body handling to apply to POST, PUT, PATCH and DELETE whenever a JSON body is present. I will keep these in a small static set and check membership on the upper-cased method name with `Locale.US`. That keeps the case-insensitive behaviour that `equalsIgnoreCase` gives today and avoids locale surprises with letters like the Turkish i. GET and HEAD are left out on purpose. They cannot carry a body in OkHttp, and the existing `body == null` guard would skip them anyway. Listing them would only suggest they are handled.

For the rebuild I will use `request.newBuilder().method(request.method(), signed)` instead of `.post(...)`. That keeps the verb exactly as the caller sent it. For POST the result is the same request as before: same method, same media type `type`, same body text. PUT and PATCH require a non-null body in OkHttp, and here there always is one, since we only get this far with a parsed body. DELETE accepts a body, so that call is fine too.

While I am in there, I will move the body work out of `intercept` into its own method. It takes the original body and its media type and returns the rewritten body, or null when the content is not a JSON object or does not parse. That null keeps the current rule from the inline comment: only a JSON object can take the extra keys, and anything else goes out as it was. With the helper, `intercept` reads as "if this method carries a JSON body, replace the body when it can be signed, then add format=json". That is easier to follow than the nested block it replaces. The parse still catches `RuntimeException`, so malformed JSON still falls through unchanged.

I considered the other fix the code hints at: making the check purely about the content type and dropping the method test. It is simpler, but it would also start touching bodies on any custom or unusual verbs that happen to send JSON. An explicit set states the intent and can be widened later. I also considered a constructor option for the set of methods. The only place the interceptor is created is `FmbJavaApiRetrofitUtil`, which uses the no-arg constructor, and no caller needs a different set. So a fixed set keeps that call compiling and behaving the same, apart from the intended new coverage.

The signing itself does not change. `getSignStr` still takes the non-empty top-level primitives, sorts the keys, URL-encodes the values, joins them with `&`, replaces `*` with `%2A`, appends the secret and hashes the result with MD5. The field names added and the `format=json` query parameter stay the same, so the server contract for POST is untouched. The only difference the server sees is that PUT, PATCH and DELETE bodies now carry the same fields and a sign computed the same way.

Take a PUT with content type `application/json; charset=utf-8` and body `{"uid":"7","appid":"a"}`. Today the method check fails, so the body goes out exactly as `{"uid":"7","appid":"a"}` and only the URL gains `format=json`. Now the body also gets `deviceType` set to `Build.MODEL`, `language` set to `RootApp.language`, and `idfa` when the app udid is not blank. Then comes `sign`, the MD5 of the sorted pairs such as `appid=a&deviceType=...&language=...&uid=7` followed by the secret. The request stays a PUT.

A POST with the same body gives exactly the same result before and after. A DELETE with no body still has `body == null`, so `type` is null, nothing is read, and only `format=json` is added. A PATCH whose body is the JSON array `[1,2]` parses, but it is not an object, so the helper returns null and the original body is sent unchanged.

The class comment should now say which methods get this treatment, since "adds the device fields" no longer means only POST. A test should pin down four things. First, a PUT and a PATCH with a JSON object body come out with the same method, a `sign`, and the device fields. Second, a POST still produces a byte-for-byte identical body and sign to the current behaviour for the same input. Third, a DELETE without a body and a GET are untouched apart from `format=json`. Fourth, a non-object JSON body on PUT is passed through as it was.

@@ -15,9 +15,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -31,42 +35,65 @@
  * (FmbJavaApiParBaseEntity) already carry uid, appid, opVersion, version and seconds; this adds
  * the device fields that CommonParameterInterceptor adds to form requests, signs the top-level
  * values the same way (sorted key=value pairs + secret, MD5) and asks for format=json.
+ * The body is extended and signed for every method that carries a JSON body (POST, PUT, PATCH,
+ * DELETE); the method itself is kept as the caller sent it.
  */
 public class FmbJavaApiCommonParameterInterceptor implements Interceptor {
+
+    /** Methods whose JSON body gets the device fields and the sign. */
+    private static final Set<String> SIGNED_METHODS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("POST", "PUT", "PATCH", "DELETE")));
 
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         RequestBody body = request.body();
         MediaType type = body == null ? null : body.contentType();
-        if ("POST".equalsIgnoreCase(request.method()) && type != null && "json".equalsIgnoreCase(type.subtype())) {
-            Buffer buffer = new Buffer();
-            body.writeTo(buffer);
-            JsonElement parsed;
-            try {
-                parsed = JsonParser.parseString(buffer.readUtf8());
-            } catch (RuntimeException e) {
-                parsed = null;
-            }
-            // Only a JSON object can take the extra keys; anything else is sent as it was.
-            if (parsed != null && parsed.isJsonObject()) {
-                JsonObject json = parsed.getAsJsonObject();
-                if (StringUtil.isnotblank(FMBConstant.getAppUdid()) && !json.has("idfa")) {
-                    json.addProperty("idfa", FMBConstant.getAppUdid());
-                }
-                if (!json.has("deviceType")) {
-                    json.addProperty("deviceType", Build.MODEL);
-                }
-                if (!json.has("language")) {
-                    json.addProperty("language", RootApp.language);
-                }
-                json.remove("sign");
-                json.addProperty("sign", getSignStr(json));
-                request = request.newBuilder().post(RequestBody.create(type, json.toString())).build();
+        if (isSignedMethod(request.method()) && type != null && "json".equalsIgnoreCase(type.subtype())) {
+            RequestBody signed = withCommonParameters(body, type);
+            if (signed != null) {
+                request = request.newBuilder().method(request.method(), signed).build();
             }
         }
         HttpUrl url = request.url().newBuilder().addQueryParameter("format", "json").build();
         return chain.proceed(request.newBuilder().url(url).build());
+    }
+
+    /** True for the methods whose JSON body gets the common parameters and the sign. */
+    private static boolean isSignedMethod(String method) {
+        return SIGNED_METHODS.contains(method.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Returns a copy of the JSON body with the device fields and the sign added, or null when
+     * the body is not a JSON object and has to be sent as it was.
+     */
+    private RequestBody withCommonParameters(RequestBody body, MediaType type) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(buffer.readUtf8());
+        } catch (RuntimeException e) {
+            parsed = null;
+        }
+        // Only a JSON object can take the extra keys; anything else is sent as it was.
+        if (parsed == null || !parsed.isJsonObject()) {
+            return null;
+        }
+        JsonObject json = parsed.getAsJsonObject();
+        if (StringUtil.isnotblank(FMBConstant.getAppUdid()) && !json.has("idfa")) {
+            json.addProperty("idfa", FMBConstant.getAppUdid());
+        }
+        if (!json.has("deviceType")) {
+            json.addProperty("deviceType", Build.MODEL);
+        }
+        if (!json.has("language")) {
+            json.addProperty("language", RootApp.language);
+        }
+        json.remove("sign");
+        json.addProperty("sign", getSignStr(json));
+        return RequestBody.create(type, json.toString());
     }
 
     /** Non-empty top-level primitive values, sorted by key, joined as key=value with "&". */
